The scan overlay keeps every candidate point it has been given and draws each one at full strength until the list is cleared or pushed past its cap. When the code leaves the frame or the decoder stops reporting points, the last dots stay frozen on screen indefinitely. That suggests the decoder still sees something when it does not. Points should instead fade out over a short, fixed time after they arrive and then disappear. The overlay should keep redrawing only while points remain, so the marks track what the decoder found recently.

Today the overlay keeps a plain `List<ResultPoint>` that the decode thread appends to through `addPossibleResultPoint`. After each append, if the size goes over `MAX_POINTS`, the oldest entry is removed. The only other way points leave is `drawViewfinder`, which clears the whole list and invalidates. The capture activity probably calls that only when it restarts scanning. `onDraw` paints every stored point with `pointColor` at a fixed alpha. So a point from a frame seen seconds ago looks exactly like one from the frame just decoded.

The cause is simple. Nothing records when a point arrived, so nothing can say it is stale. The size cap bounds memory, but it is not a notion of time. If the decoder reports three points and then goes quiet because the code left the frame, those three dots sit in the same place for as long as the view is shown. The user reads them as the decoder still tracking a code.

What I want is for each point to carry its arrival time. Drawing should scale the point's alpha down linearly with age, and pruning should drop it once its age reaches a fixed lifetime. I am choosing a lifetime of 500 ms. That is long enough for a dot to be seen and short enough that dots vanish soon after the decoder stops reporting them. The timestamps come from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. That matters here because the time is used only for ages.

I considered keeping a second list of timestamps in parallel with the existing points list. A small private nested holder, `TimedPoint` with a `point` and a `time`, is cleaner. It keeps the two values from getting out of step when entries are removed from the front. Since the list field is private, changing its element type affects nothing outside. `drawViewfinder` keeps working unchanged because it only calls `clear()`. The public signature of `addPossibleResultPoint` also stays as it is, so the decode callback that passes in a `ResultPoint` compiles and behaves as before apart from the timing.

The timestamp is taken inside the synchronized block in `addPossibleResultPoint`. Because of that, entries go into the list in non-decreasing time order. That ordering lets pruning be a simple loop that removes from index 0 while the head has expired. It never needs to scan the whole list, because once the head is young enough, everything behind it is too. The `MAX_POINTS` cap stays exactly as it is. Under a burst of reports it still bounds the list to the twenty newest points. The lifetime then handles the quiet case the cap cannot.

Pruning has to happen in `onDraw` before the early return that fires when `CameraManager.get()` is null or the preview width is still 0. If it sat after that return, points would pile up while no preview size is known and would all reappear at once, already old, when drawing resumed. So I capture `now` once, prune under the lock, and only then check the camera. Pruning and drawing use the same `now`. The decode thread can append a point between the two locked sections, and that point's time may be a little later than `now`, which gives a negative age. I clamp the age at zero so alpha never exceeds the colour's own alpha. Without the clamp, `setAlpha` could get a value above 255.

For the alpha I take `Color.alpha(pointColor)` as the base rather than assuming 255. The colour resource may already be translucent, and the fade should scale whatever the designer chose. Each point's alpha is the base times the remaining lifetime, divided by the lifetime. The arithmetic is in `long` and cast to `int` at the end. `paint.setColor(pointColor)` is still called once before the loop. Each circle then sets its alpha just before drawing. The next frame starts by setting the mask colour again, so the changed alpha does not leak into the mask or frame.

As an example, take a fully opaque point colour and a point that arrived 250 ms before the current frame. Under the present code it is drawn at alpha 255, and it still is at 5000 ms. Under the new code, at 250 ms it is drawn at 255 × 250 / 500, which is 127 with integer division. At 499 ms it is drawn at alpha 0 (255 × 1 / 500 rounds down). At 500 ms or later it is pruned before drawing and no circle is drawn at all.

The second example concerns the quiet case. Suppose three points arrive at uptimes 1000, 1010 and 1020, and nothing follows. Today all three stay on screen indefinitely. With the change, a frame at 1400 draws them at 51, 56 and 61 out of 255. A frame at 1515 has already removed the first two and draws the third at alpha 2. A frame at 1520 removes the third, finds the list empty and stops scheduling redraws.

Fading only shows if the view keeps redrawing while points are alive. Today a redraw happens only when a point is added or the view is cleared, so without more frames the dots would simply stop at whatever alpha they last had. After drawing, while still holding the lock, I note whether any points remain. If so, I call `postInvalidateDelayed` with a short delay of 40 ms, which gives a smooth fade without redrawing at every vsync. Once the list is empty, no redraw is scheduled and the view goes idle as it does today. I do not schedule from the early-return path. Nothing is drawn there, and the next real invalidation prunes anything stale anyway.

Other places need small touches. The new code needs imports for `android.graphics.Color` and `android.os.SystemClock`. The class javadoc should say that marks fade, and the constant comments should describe the lifetime and redraw delay. The `MAX_POINTS` comment stays true as written: it still drops the oldest past twenty. The mapping from preview coordinates to view fractions is untouched. It now reads the point through `timed.point`.

A test should pin down a few things, ideally with the uptime controlled. A point added at time t is drawn with the full base alpha at t and with about half the base alpha at t + 250. It is gone from the list after a draw at t + 500. A draw with an empty list schedules no further invalidation. The cap of twenty still holds under a burst of twenty-one adds. Clearing through `drawViewfinder` still empties everything immediately.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +25,8 @@
 
 /**
  * Lies over the camera preview: darkens all but a centred square frame and marks the points
- * the decoder reports as it finds them.
+ * the decoder reports as it finds them. Each mark fades out over a short lifetime and then
+ * disappears, so stale points do not linger once the decoder stops reporting them.
  */
 public final class ViewfinderView extends View {
 
@@ -33,11 +36,17 @@
      */
     private static final int MAX_POINTS = 20;
 
+    /** How long a point stays on screen, fading linearly from full to no opacity. */
+    private static final long POINT_LIFETIME_MS = 500L;
+
+    /** Delay between redraws while any point is still fading. */
+    private static final long REDRAW_DELAY_MS = 40L;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor;
     private final int frameColor;
     private final int pointColor;
-    private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    private final List<TimedPoint> possibleResultPoints = new ArrayList<>();
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +66,8 @@
     /** Called from the decode thread. */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
-            possibleResultPoints.add(point);
+            // Stamped under the lock, so the list stays in arrival order.
+            possibleResultPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
             if (possibleResultPoints.size() > MAX_POINTS) {
                 possibleResultPoints.remove(0);
             }
@@ -95,6 +105,14 @@
         canvas.drawRect(frame, paint);
 
         CameraManager camera = CameraManager.get();
+        long now = SystemClock.uptimeMillis();
+        synchronized (possibleResultPoints) {
+            // Points are kept in arrival order, so expired ones are always at the front.
+            while (!possibleResultPoints.isEmpty()
+                    && now - possibleResultPoints.get(0).time >= POINT_LIFETIME_MS) {
+                possibleResultPoints.remove(0);
+            }
+        }
         // With no manager, or no preview size read yet, only the mask and the frame are drawn.
         if (camera == null || camera.getPreviewWidth() == 0) {
             return;
@@ -103,10 +121,13 @@
         float w = camera.getPreviewWidth();
         float h = camera.getPreviewHeight();
         int orientation = camera.getDisplayOrientation();
+        int baseAlpha = Color.alpha(pointColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(pointColor);
+        boolean fading;
         synchronized (possibleResultPoints) {
-            for (ResultPoint p : possibleResultPoints) {
+            for (TimedPoint timed : possibleResultPoints) {
+                ResultPoint p = timed.point;
                 float x = p.getX();
                 float y = p.getY();
                 // At orientation 90, preview point (x, y) lands at view fraction ((h - y) / h, x /
@@ -115,8 +136,27 @@
                         : orientation == 180 ? (w - x) / w : y / h;
                 float fy = orientation == 0 ? y / h : orientation == 90 ? x / w
                         : orientation == 180 ? (h - y) / h : (w - x) / w;
+                // A point added after "now" was read gets a negative age; treat it as brand new.
+                long age = Math.max(0L, now - timed.time);
+                paint.setAlpha((int) (baseAlpha * (POINT_LIFETIME_MS - age) / POINT_LIFETIME_MS));
                 canvas.drawCircle(fx * width, fy * height, 6f, paint);
             }
+            fading = !possibleResultPoints.isEmpty();
+        }
+        // Keep redrawing while any point is still fading; stop once the list is empty.
+        if (fading) {
+            postInvalidateDelayed(REDRAW_DELAY_MS);
+        }
+    }
+
+    /** A reported point with the uptime, in milliseconds, at which it arrived. */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long time;
+
+        TimedPoint(ResultPoint point, long time) {
+            this.point = point;
+            this.time = time;
         }
     }
 }
